The test helper that fakes the backend's function list always sends every function switched on: each entry goes out with android_use and is_use set to 1. No test can describe a function the backend turns off, either everywhere or only on Android, so the app's handling of switched-off functions cannot be tested. Mistakes in the argument list also fail badly. An odd count surfaces as an index error, and a non-string params value as a cast error, with no hint which function is wrong. Tests need to declare switched-off functions, and bad argument lists should fail with a clear message.

The helper that stores a function list takes a flat varargs array of code, params, code, params. For each pair it gzips the params string, Base64-encodes it, and writes a JSON object with the code and the encoded content. The two switches are fixed in the string itself as "android_use":1 and "is_use":1. It then writes the file, points the preferences at it, clears FunctionHelper's two sparse arrays and calls syncRead. Every function a test can describe is therefore on, both for Android and in general.

The app probably treats a function with either switch at 0 as absent, because the backend would not send those fields otherwise. That branch can never be reached from a test today. A test that wants "the drawer function exists but is turned off" has no way to say so short of building the JSON itself, and that duplicates the gzip and Base64 encoding.

The fix keeps the existing call shape so every current caller compiles and produces the same file. The params slot of a pair may now hold either a plain JSON string, which means both switches are on as before, or a small value object carrying the params plus the two switch values. Two public factories produce those values: unused(params) sends is_use 0 with android_use 1, and notOnAndroid(params) sends android_use 0 with is_use 1. These names are what tests will write, for example functions(2, drawer, 3, unused("{}")). I considered adding a separate method that takes explicit switch integers per function. That would have forced tests to pass magic zeros and ones, and it would split the encoding path in two. Keeping one entry point with a richer params slot means one loop writes every entry the same way. The value class is a public nested final class named Entry, with a private constructor and package-private fields, so only the factories and the loop build it.

The gzip-then-Base64 step moves into a private gzipBase64 helper at the end of the class. It throws IOException, which needs an import. Its body is the same ByteArrayOutputStream and GZIPOutputStream sequence that sat inline before, so the stored format does not change. The per-entry append now writes the switch values from the entry instead of literal ones, in the same field order: fun_code, android_use, is_use, setting_param_content.

Validation is the second half. An odd number of varargs today reaches codesAndParams[i + 1] past the end. For functions(5) that throws ArrayIndexOutOfBoundsException for index 1, which says nothing about pairing. It will now throw IllegalArgumentException "codes and params come in pairs, got 1 values" before anything is written. A params value that is neither a String nor an Entry used to fail in the (String) cast. A null used to fail in getBytes. Both now throw IllegalArgumentException naming the function code and the value, for example "params of function 7 must be a JSON string or an entry, got null". Only the exception type changes for these broken inputs. Every argument list in use today passes strings, so none of them is affected. The code slot is still appended as it is, so WebFragmentTest's prebuilt array and the empty call functions() behave as before. An empty array has even length and yields "[]".

An example under the present and new code: functions(5, "{}") writes [{"fun_code":5,"android_use":1,"is_use":1,"setting_param_content":"<gzip of {}>"}] in both cases, byte for byte, because gzip of the same input with default settings is deterministic. Under the new code, functions(3, unused("{}")) writes the same shape with "is_use":0, and functions(3, notOnAndroid("{}")) writes "android_use":0. None of that was expressible before.

The javadoc of the method has to change, because it currently describes the pairs as "code, params JSON". It now says params are a JSON string for a function that is on, or one of the two factories for one the backend sends switched off. The comment about doing FunctionHelper.read's work on this thread stays true, since that part is untouched.

A test built on this should pin down two things. Passing unused or notOnAndroid for a function that currently shows UI, such as the drawer under code 2, should make that UI disappear, assuming FunctionHelper filters on the switches as expected; that still has to be checked against its parsing. And calling functions with an odd count should raise IllegalArgumentException instead of an index error.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -28,19 +29,32 @@
     }
 
     /**
-     * Stores the function list {code, params JSON, code, params JSON, ...} as the backend sends it
-     * (params gzip, then Base64) and has FunctionHelper read it.
+     * Stores the function list {code, params, code, params, ...} as the backend sends it
+     * (params gzip, then Base64) and has FunctionHelper read it. Params are a JSON string for a
+     * function that is on, or {@link #unused} / {@link #notOnAndroid} for one sent switched off.
      */
     public static void functions(Object... codesAndParams) throws Exception {
+        if (codesAndParams.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and params come in pairs, got "
+                    + codesAndParams.length + " values");
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < codesAndParams.length; i += 2) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-                gz.write(((String) codesAndParams[i + 1]).getBytes(StandardCharsets.UTF_8));
+            Object value = codesAndParams[i + 1];
+            Entry entry;
+            if (value instanceof Entry) {
+                entry = (Entry) value;
+            } else if (value instanceof String) {
+                entry = new Entry((String) value, 1, 1);
+            } else {
+                throw new IllegalArgumentException("params of function " + codesAndParams[i]
+                        + " must be a JSON string or an entry, got " + value);
             }
             json.append(i == 0 ? "" : ",").append("{\"fun_code\":").append(codesAndParams[i])
-                    .append(",\"android_use\":1,\"is_use\":1,\"setting_param_content\":\"")
-                    .append(Base64.getEncoder().encodeToString(out.toByteArray())).append("\"}");
+                    .append(",\"android_use\":").append(entry.androidUse)
+                    .append(",\"is_use\":").append(entry.isUse)
+                    .append(",\"setting_param_content\":\"")
+                    .append(gzipBase64(entry.params)).append("\"}");
         }
         Context ctx = App.Companion.getContext();
         File file = new File(ctx.getFilesDir(), "function_test.json");
@@ -51,6 +65,29 @@
         ((SparseArray<?>) ReflectionHelpers.getField(helper, "mFunList")).clear();
         ((SparseArray<?>) ReflectionHelpers.getField(helper, "mFunParamList")).clear();
         helper.syncRead();
+    }
+
+    /** Params of a function the backend sends with is_use 0 (switched off everywhere). */
+    public static Entry unused(String params) {
+        return new Entry(params, 1, 0);
+    }
+
+    /** Params of a function the backend sends with android_use 0 (switched off on Android only). */
+    public static Entry notOnAndroid(String params) {
+        return new Entry(params, 0, 1);
+    }
+
+    /** One function's params and switches, as the backend sends them. */
+    public static final class Entry {
+        final String params;
+        final int androidUse;
+        final int isUse;
+
+        private Entry(String params, int androidUse, int isUse) {
+            this.params = params;
+            this.androidUse = androidUse;
+            this.isUse = isUse;
+        }
     }
 
     /** Sets a manifest meta-data value (the app reads its settings there). */
@@ -76,4 +113,12 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static String gzipBase64(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
 }
